When the first page of a category fails to load, the reader gets no reason and no obvious way to ask again, and pulling up from there skips to page 2. An empty category is just as much a dead end. The message should say whether loading failed or nothing was found, and tapping it should load the first page again with the progress indicator showing. Pulling up with no rows should fetch page 1. If rows are already listed, a failed or empty refresh should keep them, say so in a short toast, and let pull-up continue from the last loaded page.

The weak spot is what happens after a first page that does not produce rows. When the request fails, onError hides commonMaterialProgressLayout and makes llNotData visible, but it never touches tvMsg. The reader therefore sees whatever text that view happens to hold: probably the layout's default, or the "暂无数据" left by an earlier empty answer. A network failure and an empty category can end up looking the same, and neither state tells the reader what to do next.

The gestures that do exist recover badly. onPullUpToRefresh increments page whatever has been loaded so far. If the first load fails, page is still 1, so a pull-up raises it to 2 and asks for the second page. When rows come back, the branch for a null list takes them as the whole list, attaches the adapter and hides llNotData. The reader is then looking at page 2 as though it were the top of the category, with nothing to suggest that page 1 is missing.

A refresh that fails while rows are showing has a related flaw. The pull-down sets page to 1 before the request goes out, and the failure branch for page 1 leaves it there. Say pages 1 to 3 are listed and a pull-down fails: llNotData becomes visible despite the rows, and the next pull-up moves page from 1 to 2. The page 2 rows are then added after those of page 3, so the same books appear twice.

Both problems have one cause. The page field means two things at once: the page being asked for, and how far the list has got. Each gesture overwrites it before the outcome is known, and the failure paths then try to reverse that. The reversal works for a later page, where page-- undoes page++, but there is nothing equivalent for a pull-down, because the earlier value is already gone. A tap that starts page 1 again would be a third writer to the same field, so I want to settle this before adding it.

I therefore split the two meanings. The requested page becomes a parameter of getData, and the field becomes loadedPage, the last page whose rows are in the list, starting at 0. Only an answer with rows moves it. A pull-down asks for 1, a pull-up asks for loadedPage + 1, and init() asks for 1. In the first example loadedPage is 0 after the failure, so the pull-up asks for page 1. In the second it stays at 3 through the failed refresh, so the pull-up asks for page 4.

I did consider keeping the field and patching around it: remembering the old value on pull-down and restoring it on failure, plus a check for an empty list on pull-up. That would fix the two examples, but the response would still be judged by a field that another gesture can change while the request is running. With a final parameter, each subscriber knows which page it asked for. A late page 1 answer is still handled as page 1 and replaces the list, even if a pull-up has started in the meantime.

The rollbacks disappear as a consequence. An empty later page still shows "没有更多了" and does nothing else, because loadedPage has not moved. A failed later page needs no handling beyond stopping the pull indicator. If page 3 fails, loadedPage stays at 2 and the next pull-up asks for 3 again, which is what decrementing achieves today.

The branch for a null list inside the later-page path also loses its purpose. A page above 1 can only be requested when loadedPage is at least 1, and loadedPage reaches 1 only in the block that assigns the list. By the time a later page arrives there is always a list to add to, and llNotData has already been hidden by the successful first page. Keeping the branch would preserve the very path that let page 2 pose as the start of a category.

For the tap itself I add a small reload() that hides llNotData, shows commonMaterialProgressLayout and requests page 1. Both outcomes of a page 1 request already hide the progress layout, so the indicator cannot be left hanging after an answer or an error. Because the message goes away with its panel, a double tap is unlikely to start two requests. If a tap does overlap a pull-down, both ask for page 1, and the later answer simply replaces the list.

I put the click listener on tvMsg and not on llNotData. A view with a click listener consumes touches, and the panel probably lies over the list, so making all of it clickable could block the pull gestures that work there today. The text is a smaller target, but it is also the thing that says to tap. Whether the message sits inside the panel and above the list still has to be checked in the layout, since a list drawn on top would take the touch first.

The wording depends on whether there is something to read. With no rows, the panel shows "暂无数据，点击重试" for an empty answer and "加载失败，点击重试" for a failure. With rows on screen, the same problem appears only as a toast, "暂无数据" or "加载失败", and the rows stay uncovered. I keep this choice in one helper, so the empty and failed cases cannot drift apart. An empty refresh does not clear the old rows today either; what changes is that the panel no longer appears alongside them.

One detail needs a look while testing. onError calls super.onError(e) first, and that base handler may already show a message of its own. If it does, a failed refresh over existing rows produces two notices in a row, and the new toast would be the one to drop. The panel text is needed in either case, because a toast fades and leaves nothing to tap.

Nothing changes for the calling side. BookTypeActivity builds one BookTypeView per entry of classIds and keeps them in an array, so each category has its own loadedPage and its own message, and a failure in one does not affect another. The constructor keeps its signature, and init() still fetches only while isInit is false. That flag is still set by a first page with rows, so calling init() after a failure keeps working as another way to try again.

Tests should pin down the sequence of requested pages as well as the visible state. A failed first load followed by a pull-up must ask for 1 and then 1, never 2. Pages 1 to 3 followed by a failed pull-down and a pull-up must ask for 4, with the rows unchanged and llNotData hidden. A failed page 3 must be asked for again. A tap on the message must show the progress layout and request page 1, and success must hide both the progress layout and the panel. The empty and failed texts each deserve an assertion, with and without rows.

@@ -2,9 +2,10 @@
  * Shows one category's books in a pull-to-refresh list, loaded page by page from HttpClient's
  * getCatelist. The constructor builds the view and wires pull-down (reload page 1) and pull-up
  * (next page) to getData, but nothing is fetched until init() is called. getData's subscriber owns
- * the shared state: the page counter, the list the adapter reads and the isInit flag that stops
- * init() from loading twice. A failed or empty later page rolls page back, so the next pull-up
- * asks for the same page again.
+ * the shared state: the last loaded page, the list the adapter reads and the isInit flag that stops
+ * init() from loading twice. A failed or empty page leaves the last loaded page alone, so the next
+ * pull-up asks for the page after the rows on screen. While there are no rows, a failed or empty
+ * first page shows a message that loads the page again when tapped.
  */
 package com.soltedex.reader.module.rankinglist.view;
 
@@ -43,9 +44,10 @@
     private LinearLayout commonMaterialProgressLayout;
 
     /**
-     * Page to request next; pull-down resets it to 1 and pull-up increments it before fetching.
-     */
-    private int page = 1;
+     * Last page whose rows are in list, 0 while there are none. It moves only when a page arrives
+     * with rows, so a failed or empty request never has to be undone.
+     */
+    private int loadedPage = 0;
     private int Category;
     /**
      * Set only after a first page with rows arrives, so calling init() after an empty or failed
@@ -72,6 +74,14 @@
         llNotData = view.findViewById(R.id.ll_not_data);
         tvMsg = view.findViewById(R.id.tv_msg);
         commonMaterialProgressLayout = view.findViewById(R.id.common_material_progress_layout);
+        // Only the message takes the tap, not the whole llNotData panel: a clickable panel would
+        // swallow pull gestures meant for a list lying under it.
+        tvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         // Cover images are cached by the image loader both in memory and on disk.
         mOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
         // BOTH enables pull-down and pull-up on the same list.
@@ -80,14 +90,14 @@
         lvBook.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                getData();
+                // With no rows yet this asks for page 1, so the start of the category is never
+                // skipped after a failed first load.
+                getData(loadedPage + 1);
             }
         });
         lvBook.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,36 +118,58 @@
         Log.d("LG", "init=" + isInit);
 
         if (!isInit) {
-            getData();
-        }
-    }
-
-    /**
-     * Fetches page `page` of this view's category on the schedulers given by
-     * TransformUtils.defaultSchedulers and routes the result by page number; the pull indicator is
-     * stopped in onCompleted or onError, not in onNext.
-     */
-    private void getData() {
-        HttpClient.getInstanceNew().getCatelist(Category, page).compose(TransformUtils.<BookTypeBean>defaultSchedulers())
+            getData(1);
+        }
+    }
+
+    /**
+     * Loads the first page again after a tap on the message, showing the progress layout in place
+     * of the message until the request ends.
+     */
+    private void reload() {
+        llNotData.setVisibility(View.GONE);
+        commonMaterialProgressLayout.setVisibility(View.VISIBLE);
+        getData(1);
+    }
+
+    /**
+     * Reports a first page that failed or came back empty. Rows already on screen stay readable
+     * and only a toast is shown; without rows the message fills the view and offers the tap that
+     * leads to reload().
+     */
+    private void showFirstPageProblem(String message) {
+        if (loadedPage > 0) {
+            ToastUtil.showShortToast(message);
+        } else {
+            tvMsg.setText(message + "，点击重试");
+            llNotData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fetches page requestedPage of this view's category on the schedulers given by
+     * TransformUtils.defaultSchedulers and routes the result by that number, so an answer is
+     * handled as the page it was asked for even if another request has started since; the pull
+     * indicator is stopped in onCompleted or onError, not in onNext.
+     */
+    private void getData(final int requestedPage) {
+        HttpClient.getInstanceNew().getCatelist(Category, requestedPage).compose(TransformUtils.<BookTypeBean>defaultSchedulers())
                 .subscribe(new SimpleSubscriber<BookTypeBean>() {
 
                     @Override
                     public void onNext(BookTypeBean bookTypeBean) {
                         super.onNext(bookTypeBean);
-                        // Any page after the first appends to the current list. A null or empty
-                        // response shows a toast, keeps the rows already shown and is asked for
-                        // again on the next pull-up.
-                        if (page > 1) {
+                        // Any page after the first appends to the current list, which exists by
+                        // then because such a page is only requested once loadedPage is at least 1.
+                        // A null or empty response shows a toast, keeps the rows already shown and
+                        // is asked for again on the next pull-up.
+                        if (requestedPage > 1) {
                             if (bookTypeBean == null || bookTypeBean.getData() == null
                                     || bookTypeBean.getData().size() <= 0) {
                                 ToastUtil.showShortToast("没有更多了");
-                                page--;
-                            } else if (list == null) {
-                                list = bookTypeBean.getData();
-                                lvBook.setAdapter(adapter);
-                                llNotData.setVisibility(View.GONE);
                             } else {
                                 list.addAll(bookTypeBean.getData());
+                                loadedPage = requestedPage;
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
@@ -146,10 +178,10 @@
                             // rows.
                             commonMaterialProgressLayout.setVisibility(View.GONE);
                             if (bookTypeBean.getData() == null || bookTypeBean.getData().size() <= 0) {
-                                llNotData.setVisibility(View.VISIBLE);
-                                tvMsg.setText("暂无数据");
+                                showFirstPageProblem("暂无数据");
                             } else {
                                 list = bookTypeBean.getData();
+                                loadedPage = requestedPage;
                                 lvBook.setAdapter(adapter);
                                 isInit = true;
                                 llNotData.setVisibility(View.GONE);
@@ -161,13 +193,11 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         lvBook.onRefreshComplete();
-                        if (page == 1) {
+                        // A failed later page needs nothing more: loadedPage has not moved, so the
+                        // next pull-up retries the same page, e.g. page 3 failing leaves it at 2.
+                        if (requestedPage == 1) {
                             commonMaterialProgressLayout.setVisibility(View.GONE);
-                            llNotData.setVisibility(View.VISIBLE);
-                        } else {
-                            // Undoes the pull-up increment so the next pull-up retries the same
-                            // page, e.g. page 3 failing leaves page at 2.
-                            page--;
+                            showFirstPageProblem("加载失败");
                         }
                     }
 
